On the loan home screen the product grid is always three columns and the subject grid always two, however wide the window is. On a tablet or a large landscape window the cells are stretched far beyond phone size, and the screen becomes long and sparse. Once the window is at least 600dp wide, the product grid should show five columns and the subject grid three, with gaps between cells and nothing extra under the last row, as today. Narrower windows must look exactly as they do now. The grids should also adapt if the window is resized while the screen stays open.

These two grids get their column counts from literals. The product list is given a GridLayoutManager built with 3, and the subject list one built with 2. Nothing in those lines looks at the width of the window, so a 360dp phone and an 800dp tablet get the same number of cells per row, and only the cell width differs.

Leaving padding and gaps aside, three columns on 360dp are 120dp each, while on 800dp they are about 267dp each. For the subject grid the figures are 180dp and 400dp. Neither grid scrolls vertically by itself, so every extra row makes the page longer. Wide windows therefore pay twice: the cells are oversized and there are more rows than the width calls for.

I want one breakpoint and two pairs of numbers. At 600dp, which is the usual Android tablet threshold, five product columns are again 120dp each, and three subject columns are 200dp each. That keeps the cells close to the size they have on a common phone, which the item layouts are probably designed for. Below 600dp the counts stay at 3 and 2.

The width should come from screenWidthDp on the Configuration and not from a device class check. It describes the space the app currently has, so a tablet in split screen with a 400dp window keeps the phone arrangement, which is right for that window. Another route is to let whoever creates the fragment pass the counts in, but the right number depends on the window, which can change later, so the fragment is the better place to decide.

Changing only the numbers given to the layout managers would break the spacing, because both decorations carry their own idea of the column count. The product decoration uses 3 in the remainder, in the size of a full last row and in both column tests. The subject decoration has a local spanCount of 2 and also a separate test on itemCount%2. Each decoration has to follow the grid it decorates.

The subject calculation needs more than a different spanCount. Its tempCount is itemCount-spanCount for an even count and itemCount-1 otherwise, which is only correct for two columns. With 5 items in three columns it gives 4, so position 3, which is already in the last row, would get a bottom margin. With 4 items it gives 1, so positions 1 and 2 in the first row would lose theirs. The product decoration already has the general form, a remainder with a full row when the remainder is zero, so I use the same form for subjects.

For the source of the count inside the decorations I prefer asking the list's own layout manager through getSpanCount. The alternative is to compute it from the window width again in each decoration, or to keep it in a field, but then the manager and the offsets could disagree. Both lists are given a GridLayoutManager right beside the decoration, so the cast is safe as long as those lines stay together.

Take 7 products in an 800dp window. Today there are three columns, mode is 1 and decorCount is 6, so positions 0 to 5 get the bottom margin, position 6 sits alone in a third row, and positions 0, 1, 3, 4 and 6 get the right margin. With five columns, mode is 2 and decorCount is 5. Positions 0 to 4 get the bottom margin, position 4 gets no right margin because it is in the last column, and positions 5 and 6 form the last row with a right margin only. Three rows become two.

Take 5 subjects in the same window. Today tempCount is 4, so positions 0 to 3 have the bottom margin and position 4 is a third row. With three columns the remainder is 2 and tempCount is 3, so positions 0 to 2 have the bottom margin and positions 3 and 4 are the last row. On a 360dp phone the remainder is 1 and tempCount is still 4, which matches the present result. An even count such as 4 in two columns gives a remainder of 0 and a tempCount of 2, also as now.

There is also the case where the window changes while the view stays alive. If the host activity is recreated on rotation or resize, onCreateView runs again and reads the new width, so nothing more is needed. If the activity declares that it handles those changes itself, the view survives and only onConfigurationChanged is called. I have not checked which applies to the host, so I cover both; the cost is one small override.

In that override I compare the wanted count with the current one and do nothing if they are equal, so an unrelated configuration change such as a keyboard appearing causes no relayout of the grids. When the count does change, setSpanCount alone is not enough: item offsets already computed for attached cells belong to the old column positions. Calling invalidateItemDecorations marks them for recalculation and requests a layout, after which getItemOffsets sees the new span count. If the fragment has no view at that moment there is nothing to update, and the later onCreateView picks the right counts, so an early return on a null getView is sufficient.

The margins themselves stay as they are: loan_margin_right and loan_margin_bottom for products, loan_margin_right_19dp and the activity margin for subjects. As before, every column but the last gives up some width on its right, so the last cell is slightly wider than the others. With five columns that still holds and is no worse in kind. I leave it alone, since evening it out would alter how phones look.

Several comments state fixed column numbers: the class header speaks of a three-column and a two-column grid, and the notes by the decorations mention columns one and two, the third column and the left and right columns. They would be wrong on wide windows, so they have to speak of the last column and of the span count. I keep the worked examples that use the phone counts and give wide ones beside them, because these remainders are easy to get wrong.

A test should pin the boundary first: 599dp gives 3 and 2, 600dp gives 5 and 3. Then it should check the offsets for a full last row and for a partial one in both arrangements, for example 5, 6 and 7 products and 3, 4 and 5 subjects, confirming that narrow results equal today's. Finally it should send a configuration change from 400dp to 800dp to a live view, check that both span counts and offsets follow, and go back again. How the item layouts themselves look at five and three columns still has to be checked on a device, since they may contain fixed widths.

@@ -3,7 +3,8 @@
  * EventBus and reads the newInstance argument, and onCreateView builds the model from it, binds
  * the loan_main_fragment_four layout, sets up the lists and calls reFresh. Every list is measured
  * to full height inside the outer scroll view. Three custom item decorations draw inset dividers
- * in the large list and space out a three-column product grid and a two-column subject grid.
+ * in the large list and space out the product grid and the subject grid. Those grids have three
+ * and two columns, or five and three when the window is at least 600dp wide.
  * Reloads come from onStart, pull-to-refresh, and city-change, logout and login events. A login
  * event may then open a page chosen by its action, using the order id kept from the last
  * item-click event.
@@ -11,6 +12,7 @@
 package com.jalvira.loanmodule.view.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -169,33 +171,37 @@
         getBinding().loanArtcleRcy.setLayoutManager(linearLayoutManager_new);
         getBinding().loanTopEnter.setLayoutManager(topEnterManager);
 
-        // Three-column product grid that does not scroll by itself; its spacing comes from the
-        // decoration below.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(getContext(),3){
+        // Product grid that does not scroll by itself; its column count follows the window width
+        // and its spacing comes from the decoration below.
+        Configuration config=getResources().getConfiguration();
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(getContext(),getProductColumns(config)){
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
         getBinding().loanInclude.loanMainNewProductList.setLayoutManager(gridLayoutManager);
-        // Columns one and two get loan_margin_right on their right, and every row except the last
-        // gets loan_margin_bottom below.
+        // Every column except the last gets loan_margin_right on its right, and every row except
+        // the last gets loan_margin_bottom below.
         getBinding().loanInclude.loanMainNewProductList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int itemPostion=parent.getChildAdapterPosition(view);
                 int itemCount=parent.getAdapter().getItemCount();
+                // Read from the grid itself, so the spacing always matches its current columns.
+                int spanCount=((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
                 // items of the last row get no bottom spacing
-                int mode=itemCount % 3;
-                // decorCount counts the items before the last row. With 7 items, mode is 1 and
-                // decorCount is 6, so positions 0-5 get the bottom margin. With 6 items, mode is 0
-                // and decorCount is 3.
-                int decorCount=itemCount-(mode==0?3:mode);
+                int mode=itemCount % spanCount;
+                // decorCount counts the items before the last row. With 7 items in three columns,
+                // mode is 1 and decorCount is 6, so positions 0-5 get the bottom margin. With 6
+                // items, mode is 0 and decorCount is 3. With 7 items in five columns, mode is 2
+                // and decorCount is 5.
+                int decorCount=itemCount-(mode==0?spanCount:mode);
                 if (itemPostion<=decorCount-1) {
-                    // The third column, where (itemPostion + 1) % 3 is 0, gets only the bottom
-                    // margin.
-                    if ((itemPostion + 1) % 3 != 0) {
+                    // The last column, where (itemPostion + 1) % spanCount is 0, gets only the
+                    // bottom margin.
+                    if ((itemPostion + 1) % spanCount != 0) {
                         outRect.right = (int)getResources().getDimension(R.dimen.loan_margin_right);
                         outRect.bottom=(int)getResources().getDimension(R.dimen.loan_margin_bottom);
                     }else {
@@ -203,14 +209,15 @@
                     }
                 }else {
                     // Last row: right margin only, so nothing is added below the grid.
-                    if ((itemPostion + 1) % 3 != 0) {
+                    if ((itemPostion + 1) % spanCount != 0) {
                         outRect.right = (int)getResources().getDimension(R.dimen.loan_margin_right);
                     }
                 }
             }
         });
-        // Two-column subject grid, spaced by the decoration below.
-        GridLayoutManager mainGridLayoutManager = new GridLayoutManager(getContext(),2){
+        // Subject grid, whose column count also follows the window width, spaced by the decoration
+        // below.
+        GridLayoutManager mainGridLayoutManager = new GridLayoutManager(getContext(),getSubjectColumns(config)){
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -226,14 +233,15 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 int positon=parent.getChildAdapterPosition(view);
                 int itemCount=parent.getAdapter().getItemCount();
-                int spanCount=2;
-                // tempCount is the number of items before the last row. With 5 items it is 4, so
-                // positions 0-3 get the bottom margin and position 4 does not. With 4 items it is
-                // 2.
-                int tempCount=itemCount%2==0?itemCount-spanCount:itemCount-1;
+                int spanCount=((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
+                int mode=itemCount%spanCount;
+                // tempCount is the number of items before the last row. With 5 items in two columns
+                // it is 4, so positions 0-3 get the bottom margin and position 4 does not. With 4
+                // items it is 2. With 5 items in three columns it is 3.
+                int tempCount=itemCount-(mode==0?spanCount:mode);
                 if(positon<=tempCount-1){
-                    // The right-hand column (odd positions) gets only the bottom margin; the left
-                    // column also gets loan_margin_right_19dp on its right.
+                    // The last column gets only the bottom margin; the other columns also get
+                    // loan_margin_right_19dp on their right.
                     if((positon+1)%spanCount==0){
                         outRect.bottom=margin;
                     }else {
@@ -242,8 +250,8 @@
                     }
 
                 }else {
-                    // In the last row only a left-column item gets a right margin, and nothing is
-                    // added below.
+                    // In the last row every item outside the last column gets a right margin, and
+                    // nothing is added below.
                     if((positon+1)%spanCount!=0){
                         outRect.right=(int)getResources().getDimension(R.dimen.loan_margin_right_19dp);
                     }
@@ -268,6 +276,46 @@
         });
         getBinding().loanInclude.loanMainFirstBanner.setIndicatorGravity(BannerView.GravityType.Mid);
         return v;
+    }
+
+    /**
+     * Matters when the host activity handles a rotation or resize itself and this view is kept.
+     * If the activity is recreated instead, onCreateView picks the columns again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there are no grids to update; onCreateView will read the width later.
+        if(getView()==null){
+            return;
+        }
+        applyColumns(getBinding().loanInclude.loanMainNewProductList,getProductColumns(newConfig));
+        applyColumns(getBinding().loanInclude.loanMainSubjectList,getSubjectColumns(newConfig));
+    }
+
+    private void applyColumns(RecyclerView grid,int columns){
+        GridLayoutManager manager=(GridLayoutManager)grid.getLayoutManager();
+        if(manager.getSpanCount()!=columns){
+            manager.setSpanCount(columns);
+            // The offsets of attached items were computed for the old columns.
+            grid.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Uses the width the app has now, so a narrow split-screen window on a tablet is not wide.
+     */
+    private boolean isWideWindow(Configuration config){
+        return config.screenWidthDp>=600;
+    }
+
+    // Five columns on 600dp are as wide as three on a 360dp phone.
+    private int getProductColumns(Configuration config){
+        return isWideWindow(config)?5:3;
+    }
+
+    private int getSubjectColumns(Configuration config){
+        return isWideWindow(config)?3:2;
     }
 
     @Override
